The mapping dialog collects picked products in a list before submit, yet our tests only ever pick one product per save. A screen that stored just the first or last of several picks would pass unnoticed. Cover saving two products for one supplier with a single submit: both must be stored for that supplier, once each and active. Existing single-product tests should keep working as they are.

mapInTheDialog takes one productName, picks the single entry starting with that name plus " - ", fetches row 0 of addsupprodrecycle and clicks submitbutton. So every save made through it carries one product. The dialog itself holds its picks in a RecyclerView, which only makes sense if several products can be gathered before one submit. That is the path with no cover here: if the save sent only one of the gathered rows, a test going through this helper could not tell.

I want the helper to accept any number of product names and a new case that uses two. A varargs parameter in last place does this while calls with one name compile unchanged. Calling the present helper twice is no substitute, because each call opens a new dialog and submits it, giving two saves of one product each. A separate helper for several products would repeat the opening, the supplier pick, the wait and the submit.

For one name such as "Fresh Paneer", the present lines look up "Fresh Paneer - ", pick it, fetch row 0 and submit. The loop does the same with i at 0. For "Red Lentils 9135" and "Dried Chickpeas 9135" there is nothing to pass the second name to today. With the loop, the first pick is followed by fetching row 0, the second by fetching row 1, and only then does the single submit happen. Asking for row i after each pick also means the second product has to have joined the list rather than replaced the first, since a list of one has no row 1. Whether a new pick lands at the top or the bottom does not matter, as only the row's existence is used.

One thing still has to be checked: the second lookup reads the product field's adapter after the first pick, so it relies on that pick leaving the other entries on offer. I expect so, since choosing an entry from an AutoCompleteTextView does not itself start a new filter, but it depends on how StubCalls.pick sets the field.

The test should pin what is stored, not what the dialog displays. It waits until the supplier has at least two mappings, then counts the rows for each posted ProdId and expects exactly one of each, with ActiveStatus "A" on every row. Counting by id avoids assuming an order in the answer, and a product stored twice in the answer read gives a count of 2 and fails. If only one product is saved, the size stays at 1 and the wait is never met. mappingStatus is no use here, as it reads only a supplier's first mapping. The names carry a nanoTime tag so that a repeated try has its own supplier and products. The comments that speak of one product and of row 0 need to follow the helper.

@@ -3,7 +3,7 @@
  * StubCalls, then checks results by reading the mappings back from the same calls. Each test posts
  * its own suppliers and products, builds the activity with the "key_name" extra, and acts on the
  * screen's views. The helpers chain: mapInTheDialog opens the dialog through openTheDialog, picks
- * a supplier and a product found by entry, and submits. mappingStatus reads the stored status of a
+ * a supplier and the products found by entry, and submits. mappingStatus reads the stored status of a
  * supplier's first mapping. Waits on server answers go through AppTest.waitFor conditions rather
  * than fixed delays.
  */
@@ -96,6 +96,36 @@
                 .getAsJsonArray("data").get(0);
         assertEquals(paneer, row.getAsJsonObject().get("ProdId").getAsString());
         assertEquals("A", mappingStatus(dairy));
+    }
+
+    /**
+     * Two products picked before a single submit must both be stored for Pulse Supplier, once each
+     * and with the status "A".
+     */
+    @Test
+    public void severalProductsPickedBeforeOneSubmitAreAllMapped() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        String tag = " " + System.nanoTime() % 9999; // a supplier and products of its own each try
+        String pulse = id(StubCalls.post("supplier", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"SuppName\":\"Pulse Supplier" + tag + "\"}"), "SuppId");
+        String lentils = id(StubCalls.post("product", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ProdName\":\"Red Lentils" + tag + "\"}"), "ProdId");
+        String chickpeas = id(StubCalls.post("product", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"ProdName\":\"Dried Chickpeas" + tag + "\"}"), "ProdId");
+        Supplierprodmapmain screen = Robolectric.buildActivity(Supplierprodmapmain.class,
+                new Intent(context, Supplierprodmapmain.class).putExtra("key_name", "Advance Pro")).setup().get();
+        mapInTheDialog(screen, "Pulse Supplier" + tag, "Red Lentils" + tag, "Dried Chickpeas" + tag);
+
+        String mappings = "SupplierProductMapping?compId=1&branchId=1&appId=1&SuppId=" + pulse;
+        AppTest.waitFor(() -> StubCalls.get(mappings).getAsJsonArray("data").size() >= 2);
+        // Counted by ProdId, so the order of the stored rows does not matter.
+        int lentilRows = 0, chickpeaRows = 0;
+        for (JsonElement e : StubCalls.get(mappings).getAsJsonArray("data")) {
+            String product = e.getAsJsonObject().get("ProdId").getAsString();
+            if (lentils.equals(product)) lentilRows++;
+            if (chickpeas.equals(product)) chickpeaRows++;
+            assertEquals("A", e.getAsJsonObject().get("ActiveStatus").getAsString());
+        }
+        assertEquals(1, lentilRows);
+        assertEquals(1, chickpeaRows);
     }
 
     /**
@@ -182,18 +212,20 @@
         return dialog[0];
     }
 
-    /** Maps the product to the supplier in a newly opened mapping dialog and submits it; gives the dialog. */
-    private static Dialog mapInTheDialog(Supplierprodmapmain screen, String supplier, String productName) {
+    /** Maps the products to the supplier in a newly opened mapping dialog with one submit; gives the dialog. */
+    private static Dialog mapInTheDialog(Supplierprodmapmain screen, String supplier, String... productNames) {
         Dialog dialog = openTheDialog(screen);
         StubCalls.pick(dialog.findViewById(R.id.supplierpopupspinner), supplier);
         AutoCompleteTextView product = dialog.findViewById(R.id.prodsplinner);
         AppTest.waitFor(() -> product.getAdapter() != null && product.getAdapter().getCount() > 0);
-        // Entries are found by the prefix "name - ", and the full text of the matching entry is
-        // what gets picked.
-        StubCalls.pick(product, String.valueOf(product.getAdapter().getItem(entry(product, productName + " - "))));
-        // Fetches row 0 of the dialog's added-products list through StubCalls.row, so that list
-        // has its first row laid out before submit is clicked.
-        StubCalls.row((RecyclerView) dialog.findViewById(R.id.addsupprodrecycle), 0);
+        for (int i = 0; i < productNames.length; i++) {
+            // Entries are found by the prefix "name - ", and the full text of the matching entry is
+            // what gets picked.
+            StubCalls.pick(product, String.valueOf(product.getAdapter().getItem(entry(product, productNames[i] + " - "))));
+            // Fetches row i of the dialog's added-products list through StubCalls.row, so that list
+            // has a row laid out for each pick before submit is clicked.
+            StubCalls.row((RecyclerView) dialog.findViewById(R.id.addsupprodrecycle), i);
+        }
         dialog.findViewById(R.id.submitbutton).performClick();
         return dialog;
     }
